The self-published marketing search screen always opens without a starting title, so a screen that already knows what the user is looking for cannot pass it on. Let callers supply an optional title keyword on the launch Intent, prefilled but still editable. Launches without one must stay unchanged.

When the view is created, onViewCreated connects the adapter's click listener and calls mPresenter.getMyInfo(). Nothing there looks at how the screen was launched, so the title field gets no starting value from the caller. SharePlatformSelfManageActivity starts the OnlySearchMySelfFragment variant by passing the result of BaseSearchActivity.generateIntent to startActivity. A caller therefore already holds an Intent on which it can put one more value.

I read the keyword from the host activity's Intent rather than from fragment arguments. The fragment is named by class in generateIntent, so the caller never holds an instance on which to set arguments. A public constant, EXTRA_TITLE_KEYWORD, gives callers a fixed key, and the nested variant gets the behaviour because it inherits onViewCreated. I only fill the field and do not start a search myself. getMyInfo() delivers its reply later in onGetMyInfo, and a search started before that reply would probably go out without the user as publisher.

With an Intent that carries "spring sale" under the new key, the present code ignores the value. The new code puts "spring sale" into etTitleSearch and places the cursor at its end, ready for more typing. With no extra, or with an extra of three spaces, isNullOrBlank() is true and the field is left alone. I take the cursor position from the field's own text and not from the keyword, because an input filter on the field could shorten what setText stores, and a position past the end would throw.

The keyword is applied only when savedInstanceState is null, so a screen recreated from saved state does not have the user's typed title replaced by the launch value. A test should cover a launch with a keyword, one without, one with a blank keyword, and a recreation after the title was changed. It still has to be checked that searchBinding is ready once super.onViewCreated returns, and whether the base class reacts to text changes by searching at once.

@@ -36,6 +36,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional String extra on the host activity's Intent. Its value is put into the title
+         * field when the screen first opens, and the user can still edit it before searching.
+         */
+        const val EXTRA_TITLE_KEYWORD = "TITLE_KEYWORD"
+    }
+
     private val adapter = SharePlatformManageSelfAdapter()
 
     override fun inject(component: FragmentComponent) {
@@ -51,6 +59,16 @@
                 data.viewurl,
                 true
             )
+        }
+        // A screen recreated from saved state keeps the title the user last typed.
+        if (savedInstanceState == null) {
+            val keyword = requireActivity().intent.getStringExtra(EXTRA_TITLE_KEYWORD)
+            if (!keyword.isNullOrBlank()) {
+                val titleInput = searchBinding.etTitleSearch
+                titleInput.setText(keyword)
+                // An input filter may have shortened the keyword, so use the field's own length.
+                titleInput.setSelection(titleInput.editableText.length)
+            }
         }
         // This runs once per view creation, and the reply arrives in onGetMyInfo.
         mPresenter.getMyInfo()
